The shared list_goods fixture is not set up all-or-nothing. If generating the module succeeds but one of the three inserts throws, every later test in the run treats the fixture as ready. Those tests then see one or two records instead of three, or hit a null `ids`, and report failures that hide the real cause. If generation itself throws, each later test tries to generate the module again on top of the half-made table. A failed setup should leave no half-built state, and every later test should fail with the original cause.

The `@Before` method `goods()` guards one-time setup on the static `m`. It assigns `m = module("list_goods")` first and only then calls `insert` three times to fill `ids`. The static fields belong to the abstract class, so every subclass test in the run shares them. That includes the search, bill-list, count-report and data-permission tests, and every test in those classes.

The weakness lies in that order. Once `module` returns, `m` is non-null, even though no record exists yet. Suppose the second insert ("香蕉") throws. The first test fails with the real exception, which is right. But the next test's `goods()` sees `m != null` and returns at once. That test then runs against a table holding only 苹果, with `ids` still null. A check like `assertEquals("3", total(...))` reports "1" instead of the insert error, and any use of `ids[1]` throws a NullPointerException. Every later test repeats a failure that points at the wrong thing.

The other failure path is just as misleading. If `module` itself throws, `m` stays null, so the next test calls `ModuleSupport.defineTable` and `createModule` for list_goods again. That runs against whatever the first attempt left behind, probably an existing table definition, so the second error differs from the first. Each following test retries and fails with its own message.

I want two things. First, `m` and `ids` become visible only when all three records exist. Second, a failure is remembered and replayed. For the first, I build the module map and the id array in locals. I assign `ids` before `m`, because `m` is the guard that later calls read. For the second, I add a private static `failure`. The setup body runs inside a try block; a caught exception is stored in `failure` and rethrown unchanged, so the first test still shows the genuine cause. At the start of `goods()`, a stored failure makes the method throw an IllegalStateException that names list_goods and carries the stored exception as its cause. That check comes before the `m != null` test.

I considered resetting `m` to null in a catch block and simply retrying on the next test. That still reruns `defineTable` against partial state and yields a different, derived error, so remembering the failure is better. I also considered checking that each `insert` result looks like an id. I cannot tell from here what `Serve.billActionInsert` returns when it refuses a record, so I leave its results as they are. The field is private, so no subclass or other file can depend on it. `m`, `ids`, `module`, `insert`, `list` and `total` keep their names and behaviour. The tests that call `module` and `insert` for their own tables (list_batch, list_dflt, list_page, list_own) are not affected. When setup succeeds, nothing changes: three records, `ids` in insert order, and an early return on every later call.

Examples: if every insert succeeds, the first call publishes `ids` and then `m`, and later calls return at once, as today. If the third insert ("橙子") throws, today's code leaves `m` set and `ids` null, so the next test sees a total of "2" or a NullPointerException. With the new code `m` stays null and `failure` holds the exception. The first test fails with it, and every later test fails with "list_goods could not be set up" and that same exception as the cause.

The class comment says the module is "generated once, with three records". It stays true, but I add that a failed setup is kept and fails every later test with its cause, so a reader knows what the cascade means. No test of its own is needed. The behaviour matters only when setup breaks, and the check is the unchanged success path that all existing list tests already exercise.

@@ -10,19 +10,34 @@
 import com.lf.lfbase.sql.SqlUpdater;
 import com.lf.lfbase.util.WebUtil;
 
-/** The list jobs' module: table list_goods (名称, 数量 summed, 日期; audit flag) generated once, with three records. */
+/**
+ * The list jobs' module: table list_goods (名称, 数量 summed, 日期; audit flag) generated once, with three records.
+ * A failed setup is kept, so every later test fails with its cause instead of running against a half-built module.
+ */
 public abstract class ListJobSupport extends JobSupport {
     protected static Map<String, String> m;
     protected static String[] ids;
+    /** Why list_goods could not be set up; once set, no further attempt is made. */
+    private static Exception failure;
 
     @Before
     public void goods() throws Exception {
+        if (failure != null) {
+            throw new IllegalStateException("list_goods could not be set up", failure);
+        }
         if (m != null) {
             return;
         }
-        m = module("list_goods");
-        ids = new String[] {insert(m, "苹果", "3", "2026-11-05"), insert(m, "香蕉", "5", "2026-12-02"),
-            insert(m, "橙子", "7", "2026-12-03")};
+        try {
+            Map<String, String> mod = module("list_goods");
+            String[] rec = new String[] {insert(mod, "苹果", "3", "2026-11-05"), insert(mod, "香蕉", "5", "2026-12-02"),
+                insert(mod, "橙子", "7", "2026-12-03")};
+            ids = rec;
+            m = mod;
+        } catch (Exception e) {
+            failure = e;
+            throw e;
+        }
     }
 
     /** Defines and generates a goods-like module (with its count) under the given table name. */
